The flow layout behind the search history tags has no way to cap how many rows it shows. With a long history the tags keep wrapping onto new rows and the block grows taller and taller, pushing the rest of the search page down. A caller should be able to say "show at most N rows". Tags that would start a row past that limit should not be drawn and should not take up height. The caller should also be able to find out how many tags are shown and whether any were cut, for example to offer a "show more" control. Without a limit set, layout stays exactly as it is today.

The layout does all of its placement in compute. It walks the children in order and adds each child's margins to its measured size. It keeps a running left and top. When left plus the child's width would pass totalWidth, it moves the child to a new row by resetting left to the left padding and adding maxHeight to top. Every child gets a Rect stored as its tag, and onLayout later lays each child out from that tag. The height reported for AT_MOST is top plus the last row's maxHeight plus the bottom padding, so every row that compute opens adds to the measured height. Nothing bounds the number of rows. A history list of twenty tags simply produces as many rows as it needs.

The wanted outcome is an optional row limit. The natural home for it is compute, because that is the only place that knows when a new row starts. I track the current row number, starting at 1. When a child needs to wrap and the row number has already reached maxLines, that child and every child after it are hidden instead of placed. Once one child overflows, the later ones have to be hidden too, even if they are narrow enough to squeeze onto the last visible row. Otherwise a short tag could jump ahead of longer tags that came before it, and the order of the history would no longer read left to right, top to bottom. That is why compute keeps an overflow flag, and every child after it gets an empty Rect with no further measurement.

I considered hiding the overflowing children with setVisibility(GONE), which is what the platform suggests for views that should vanish. That does not fit here. compute runs inside onMeasure, and changing a child's visibility there requests another layout from inside a measure pass. GONE children would also change what measureChildren does with them, and the current code never checks visibility at all. An empty Rect keeps the existing protocol intact: onLayout still reads a Rect from every tag, and a child laid out at zero size draws nothing and cannot receive a touch. So each hidden child still gets a tag, and onLayout needs no new branch, only a comment saying that an empty rect is expected.

The order of operations inside the loop needs care. Today maxHeight is raised to the current child's height before the wrap check, so a child that wraps first feeds its height into the previous row's maxHeight, and then maxHeight is reset to that child's height. If I left that order alone, an overflowing child would inflate the last visible row's height, and the layout would report more height than it draws. So I first work out whether the child wraps. If it wraps past the limit, I hide it before touching maxHeight. Only then do I run the Math.max and the existing wrap block, unchanged. With no limit, the wrap condition is evaluated against the same left as before and the max still comes before the reset, so the result is identical to today. That matters, because TagFlowLayout extends this class and calls super.onMeasure. It never sets a limit, so it must see no difference.

The limit defaults to 0, and any value of 0 or less means no limit. setMaxLines clamps negatives to 0 and returns early if nothing changed. Otherwise it calls requestLayout, because the stored rects are only rebuilt in a measure pass, and invalidate so that any zero-sized children are redrawn.

For callers that want a "show more" affordance, compute records how many children it actually placed and whether any were hidden. getVisibleChildCount returns the first figure and isTruncated the second. I store the truncated flag instead of comparing the count against getChildCount at call time. Right after setData, getChildCount already reflects the new children while the visible count still belongs to the previous pass, and that comparison would give a wrong answer. Both values describe the last measure pass, and the javadoc says so.

The reported width follows the existing isCanFill rule. Today isCanFill drops to false as soon as any child wraps, and the layout then reports the full viewGroupWidth under AT_MOST instead of the end of the first row. An overflowing child is, by definition, one that did not fit, so I also set isCanFill to false when the limit hides a child. With a limit of 1 and more tags than fit, the single row then reports the full width, which is what it reports today once tags spill over. The comment on isCanFill has to mention this case, and the comment on the height calculation should say that top and maxHeight belong to the last visible row.

Take the case the file's own comments use: totalWidth 580, left padding 20, and, say, five children each 200 wide and 50 tall including margins, with top and bottom padding of 0. Today the first two end at 220 and 420. The third wraps to top 50 and the fourth ends at 420 on that row. The fifth would end at 620, so it wraps again to top 100. The AT_MOST height is 100 + 50 = 150 and the width is 580.

With maxLines set to 2, the fifth child hits the wrap condition while the row count is already 2. It gets an empty Rect and does not touch top or maxHeight. The height becomes 50 + 50 = 100, the width stays 580, getVisibleChildCount returns 4 and isTruncated returns true. With maxLines set to 1, the third child overflows, so the third, fourth and fifth are hidden. The height is 50, the width is 580 and the visible count is 2.

One edge case follows from the existing wrap rule, and I keep it rather than change it. A first child wider than totalWidth already "wraps" today, onto a second row below an empty first row. With a limit of 1, that same child counts as overflowing and nothing is shown. The reported height is then just the padding, because top and maxHeight never move. I keep this because changing how an overwide first child wraps would alter unlimited layouts too. The task asks for the limit only.

Hidden children keep their click listeners, but at zero size they cannot be tapped, so TagClickListener needs no change. setData also stays as it is. Its removeAllViews and addView calls already trigger a new measure pass, and that pass reapplies the limit to the fresh tags. The class header comment at the top of the file gains a sentence about the row limit, since it currently says only that children wrap to a new row when the next child would pass the available width.

A test should pin down four things. First, with no limit, the rects and the measured width and height match today's values for a mixed set of child widths, including a child that wraps after a taller one. Second, with a limit of 2, every child after the first one that would open a third row gets an empty Rect, even when a later child is narrow enough to fit on the second row. Third, the AT_MOST height equals the first two rows only. Fourth, getVisibleChildCount and isTruncated agree with those rects, and setMaxLines with 0 or a negative value brings every child back after the next layout.

@@ -4,6 +4,8 @@
  * stores it as the child's tag and returns the total size. onLayout reads those tags back, so it
  * depends on a measure pass having run for the current children. setData rebuilds the children as
  * clickable TextViews, and each click hands that view's text to the registered ItemClickListener.
+ * An optional row limit set through setMaxLines hides, in order, every child that would start a
+ * row past the limit; those children get an empty rect and take up no height.
  */
 package com.cynetor.ticket.home.search.widget;
 
@@ -32,6 +34,21 @@
      * Null until setIItemClickListener is called; clicks are ignored while it is null.
      */
     ItemClickListener iItemClickListener;
+
+    /**
+     * Rows that may be shown; 0 or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    /**
+     * How many children the last measure pass placed inside the row limit.
+     */
+    private int visibleChildCount = 0;
+
+    /**
+     * Whether the last measure pass hid at least one child because of the row limit.
+     */
+    private boolean truncated = false;
 
     public interface ItemClickListener{
         void onItemClick(String content);
@@ -105,7 +122,8 @@
         for (int count = 0; count < getChildCount(); count++) {
             final View child = getChildAt(count);
             // Relies on compute having stored a Rect in each child's tag during the preceding
-            // measure pass.
+            // measure pass. Children hidden by the row limit carry an empty Rect and are laid
+            // out at zero size, so they are neither drawn nor clickable.
             Rect r = (Rect) getChildAt(count).getTag();
             child.layout(r.left,r.top,r.right,r.bottom);
         }
@@ -140,6 +158,41 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and
+     * every child after it are hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children shown after the last measure pass, counted from the first child.
+     */
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /**
+     * True when the row limit hid at least one child in the last measure pass.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     //计算每个子View距父左上角的Rect（存入tag），返回总宽高
     private Map<String, Integer> compute(int viewGroupWidth) {
         int allChildWidth = 0;
@@ -149,21 +202,41 @@
         int top = getPaddingTop();
         int maxHeight = 0;
         int totalWidth = viewGroupWidth;
+        // Rows are counted from 1; once a child overflows the row limit, it and all later
+        // children are hidden so the order of the tags is kept.
+        int line = 1;
+        boolean overflow = false;
+        int placed = 0;
         // Stays true only while every child fits on the first row. The reported width is then
-        // where that row ends rather than the full width.
+        // where that row ends rather than the full width. A child hidden by the row limit also
+        // did not fit, so it clears the flag as well.
         boolean isCanFill = true;
         for (int count = 0; count < getChildCount(); count++) {
             final View child = getChildAt(count);
+            if (overflow) {
+                child.setTag(new Rect());
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             childWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
             childHeight = layoutParams.topMargin + layoutParams.bottomMargin + childHeight;
+            boolean wraps = left + childWidth > totalWidth;
+            // Checked before maxHeight is raised so a hidden child does not add to the height
+            // of the last visible row.
+            if (wraps && maxLines > 0 && line >= maxLines) {
+                overflow = true;
+                isCanFill = false;
+                child.setTag(new Rect());
+                continue;
+            }
             maxHeight = Math.max(maxHeight, childHeight);
             // With totalWidth 580, left 20 and children 200 px wide including margins, the first
             // two end at 220 and 420. The third would end at 620, past 580, so it restarts at the
             // left padding and top moves down by maxHeight.
-            if (left + childWidth > totalWidth) {
+            if (wraps) {
+                line++;
                 left = getPaddingLeft();
                 top += maxHeight	;
                 // Height tracking for the new row restarts from the child that wrapped.
@@ -175,7 +248,10 @@
             Rect r = new Rect(left + layoutParams.leftMargin, top + layoutParams.topMargin, (left + childWidth) -layoutParams.rightMargin, top + (childHeight -layoutParams.bottomMargin));
             left += childWidth;
             child.setTag(r);
-        }
+            placed++;
+        }
+        visibleChildCount = placed;
+        truncated = overflow;
 
         Map<String, Integer> dataMap = new HashMap<String, Integer>();
         if(isCanFill){
@@ -184,7 +260,8 @@
             allChildWidth = viewGroupWidth;
         }
         // top already includes the top padding, so adding the last row's tallest child and the
-        // bottom padding gives the full height.
+        // bottom padding gives the full height. Hidden children never move top or maxHeight, so
+        // both describe the last visible row.
         allChildHeight = top + maxHeight + getPaddingBottom();
         dataMap.put("allChildWidth", allChildWidth);
         dataMap.put("allChildHeight", allChildHeight);
